A customer record takes the certificate number, certificate type, sex, birthday and document dates as unrelated text, so an order can carry details that contradict each other and nothing points it out. A mistyped identity card number, a birthday or sex that disagrees with the card, or a document that expires before it was issued all pass silently. Let callers ask a customer which filled-in details conflict, by field name, so a form can point at the right input before ordering. Setters must keep accepting any text, and blanks or unrecognised values must not count as conflicts.

The class is a plain holder today. Each setter assigns its argument straight to the field, and the comments say as much: certNo and certType are independent, and birthday is never parsed. That is fine for carrying data, but it means the one object that holds all the related details together has no opinion on whether they agree.

They are related, though. Callers set certType to "ID_CARD" or "PASSPORT" and sex to "FEMALE", so these strings behave as fixed words. An eighteen-character resident identity card number holds a birth date in positions seven to fourteen, a sex digit in position seventeen and a check character at the end. With such a number, the birthday and sex fields repeat facts the number already states, and a disagreement means that at least one of them is wrong.

I want a single query that returns the names of the conflicting fields, and I call it findCertConflicts. A bare true or false would tell a form that something is wrong without telling it where to put the cursor. Ready-made message text would drag wording and translation into a data class. Field names such as "certNo" and "sex" are enough for a screen to choose its own wording.

The obvious alternative is to reject bad values in the setters. I decide against it, because the setters are called in whatever order suits the screen: certNo may well arrive before certType, and at that moment there is nothing to judge it against. Throwing there would also break callers that legitimately pass unusual text today. So the setters stay plain assignments, and the comparison happens only when somebody asks for it.

For the card number I check the shape first, seventeen digits followed by a digit or X, then the standard weighted sum modulo 11 against the closing character, and finally that the embedded date has a plausible month and day. A lower-case x is accepted, since people type it and it means the same thing. I spell the digit classes as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and subtracting '0' from those would give nonsense.

Take certType "ID_CARD", certNo "11010519491231002X", birthday "1949-12-31" and sex "MALE". Under the present code all four values are stored and nothing distinguishes this from a consistent record. Under the new code the weighted sum is 167, the remainder is 2, and the character at that index is X, so the number is sound. The embedded day 19491231 equals the birthday, but the seventeenth digit is 2, which is even and therefore female, so the result is a list holding only "sex".

Change the last character so the number reads "110105194912310021" and the outcome differs. The remainder is still 2 and still calls for X, so "certNo" is reported. Sex and birthday are then left out, even though sex still says "MALE". Once the number itself fails its check, any digit in it may be the mistyped one, and blaming other fields on its evidence would send the user to the wrong input.

Dates need care because their text format belongs to the caller, and I cannot be sure every screen uses the same one. I read a day only when the text starts with a four-digit year, two-digit month and two-digit day, with at most one non-digit between the parts, and then either ends or continues with a non-digit. That covers "1949-12-31", "19491231" and a date followed by a time after a space. Anything else, including "1949-1-2" or a long run of digits such as a millisecond timestamp, yields no day and is simply not compared.

The date order checks apply to every certificate type, passports included. A passport with certIssueDate "2024-05-10" and certExpireTime "2014-05-10" is held without comment at present; the new query returns "certExpireTime". An issue date earlier than the birthday returns "certIssueDate". Equal days pass in both cases, because a same-day pair is odd but not contradictory. Comparing the yyyyMMdd form as strings gives the right order without a calendar.

Missing values are a separate question from conflicting ones. A null or blank certNo is not reported, and a null birthday, sex or date never produces an entry. Which details are mandatory probably varies between order screens, so completeness stays with them. Likewise a sex value other than "MALE" or "FEMALE" is not compared, which avoids false alarms if some path uses a different word. "MALE" is my inference as the counterpart of "FEMALE" and is worth confirming against the form that sets it.

I leave some tempting checks out on purpose. Passport number formats differ by country, so I do not judge them. The "CHILD" customer type depends on an age limit that nothing here defines. The old fifteen-digit card numbers are reported as certNo conflicts, because they carry no check character and are no longer valid documents. If "ID_CARD" is ever used for cards issued under another numbering scheme, those would be reported as well, so that use still has to be checked before a screen treats the result as blocking.

This object is probably turned into JSON for the order request, so I keep its bean shape untouched. The supporting values are static constants, there is no new instance field, and none of the new methods takes a get or is prefix with no arguments, which a property-based serializer could mistake for data. The small per-field checks are private and sit beside the accessors they concern, so a reader of setSex finds the sex rule right below it.

The comments have to follow. The one on certNo claims nothing checks a number against its type, and the one on birthday claims it is never parsed. Both would become false, so they need to say that the setters accept anything and that the query is where the comparison happens. The header gains a short remark that the query alters nothing.

Tests should pin down the sound card number with matching details giving an empty list, the same number with a lower-case x, the wrong sex and the wrong birthday each giving exactly one name, and a bad check character giving only "certNo". They should also cover an empty customer, an unreadable date, equal issue and expiry days, and a record with several conflicts, where the order is certNo, birthday, sex, certIssueDate, certExpireTime. One more case should confirm that the fields read back unchanged after the query.

@@ -4,16 +4,37 @@
  * and dates, and split family and given names. Every accessor reads or overwrites one field with
  * no conversion, so dates and the birthday keep whatever text format the caller supplies. The
  * output of toString does not show certIssueCity, certIssueDate, certExpireTime, familyName or
- * gevenName.
+ * gevenName. findCertConflicts names the details that contradict each other and alters none.
  */
 package com.pelvobex.cn.model.entity.order;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpCustomer {
+
+  /** Values of certType and sex that the checks understand. Other values are not compared. */
+  private static final String CERT_TYPE_ID_CARD = "ID_CARD";
+  private static final String SEX_MALE = "MALE";
+  private static final String SEX_FEMALE = "FEMALE";
+
+  /**
+   * Weight of each leading digit of an identity card number, and the closing character for each
+   * remainder of the weighted sum divided by 11.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+  private static final Pattern DAY_PATTERN = Pattern.compile(
+      "([0-9]{4})[^0-9]?(0[1-9]|1[0-2])[^0-9]?(0[1-9]|[12][0-9]|3[01])(?:[^0-9].*)?");
 
   private String customerName;
   private String mobile;
   /**
-   * certNo and certType are independent fields. Nothing here checks that a number fits its type.
+   * certNo and certType are set independently and accept any text. Only findCertConflicts checks
+   * that an identity card number fits its type.
    */
   private String certNo;
   private String certType;
@@ -26,7 +47,8 @@
    */
   private String certIssuePlace;
   /**
-   * birthday is stored as text and never parsed, so an invalid date is held without error.
+   * birthday is stored as text, so an invalid date is held without error. Only findCertConflicts
+   * reads it as a date.
    */
   private String birthday;
 
@@ -60,6 +82,14 @@
     this.certExpireTime = certExpireTime;
   }
 
+  private boolean issuedBeforeBirth() {
+    return isLater(birthday, certIssueDate);
+  }
+
+  private boolean expiresBeforeIssue() {
+    return isLater(certIssueDate, certExpireTime);
+  }
+
   public String getFamilyName() {
     return familyName;
   }
@@ -104,6 +134,12 @@
     this.certNo = certNo;
   }
 
+  /** A blank number is missing rather than wrong, so it is no conflict. */
+  private boolean certNoConflicts() {
+    return CERT_TYPE_ID_CARD.equals(certType) && certNo != null && !certNo.trim().isEmpty()
+        && !isSoundIdCardNo(certNo);
+  }
+
   public String getCertType() {
     return certType;
   }
@@ -112,6 +148,15 @@
     this.certType = certType;
   }
 
+  /**
+   * Returns certNo if it is a sound identity card number, otherwise null. A number that fails its
+   * own check says nothing reliable about the other fields.
+   */
+  private String soundIdCardNo() {
+    boolean sound = CERT_TYPE_ID_CARD.equals(certType) && certNo != null && isSoundIdCardNo(certNo);
+    return sound ? certNo : null;
+  }
+
   public String getCustomerType() {
     return customerType;
   }
@@ -128,6 +173,16 @@
     this.sex = sex;
   }
 
+  /** The 17th digit of an identity card number is odd for a man and even for a woman. */
+  private boolean sexConflicts() {
+    String number = soundIdCardNo();
+    if (number == null) {
+      return false;
+    }
+    boolean male = (number.charAt(16) - '0') % 2 == 1;
+    return male ? SEX_FEMALE.equals(sex) : SEX_MALE.equals(sex);
+  }
+
   public String getGlobalCode() {
     return globalCode;
   }
@@ -144,12 +199,69 @@
     this.birthday = birthday;
   }
 
+  private boolean birthdayConflicts() {
+    String number = soundIdCardNo();
+    String day = toDayKey(birthday);
+    return number != null && day != null && !day.equals(number.substring(6, 14));
+  }
+
   public String getCertIssuePlace() {
     return certIssuePlace;
   }
 
   public void setCertIssuePlace(String certIssuePlace) {
     this.certIssuePlace = certIssuePlace;
+  }
+
+  /**
+   * Returns the names of the fields that contradict the other details, or an empty list. Missing
+   * values, unknown types and dates in an unreadable format are not reported.
+   */
+  public List<String> findCertConflicts() {
+    List<String> fields = new ArrayList<String>();
+    if (certNoConflicts()) {
+      fields.add("certNo");
+    }
+    if (birthdayConflicts()) {
+      fields.add("birthday");
+    }
+    if (sexConflicts()) {
+      fields.add("sex");
+    }
+    if (issuedBeforeBirth()) {
+      fields.add("certIssueDate");
+    }
+    if (expiresBeforeIssue()) {
+      fields.add("certExpireTime");
+    }
+    return fields;
+  }
+
+  private static boolean isSoundIdCardNo(String number) {
+    if (!ID_CARD_PATTERN.matcher(number).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11)
+        && toDayKey(number.substring(6, 14)) != null;
+  }
+
+  /** Reduces a date text to yyyyMMdd, or returns null if it does not start with a full date. */
+  private static String toDayKey(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = DAY_PATTERN.matcher(text);
+    return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+  }
+
+  private static boolean isLater(String first, String second) {
+    String firstDay = toDayKey(first);
+    String secondDay = toDayKey(second);
+    return firstDay != null && secondDay != null && firstDay.compareTo(secondDay) > 0;
   }
 
   /**
